A caller that starts a data pull cannot show how far it has got. The progress callback carries no number, and past ten percent it fires only when the percentage lands exactly on a multiple of ten, so a progress bar has nothing to draw from. Let a caller optionally receive the whole percent together with the current and total counts, once per change of percent and never above 100. Broadcasts without usable counts should report nothing. It should also be told once when a pull stops, however it stops, so the display can be taken down. Existing callers and callbacks must behave exactly as now.

The data for a progress display already arrives here. While a pull is running, onReceive works out mProgress as currentNum * 100 / totalNum, then posts PULLING to the Handler. What the caller finally gets is onPullNotify(), which takes no arguments. The percent stays in a private field, and the two counts are gone as soon as onReceive returns.

The timing of that callback makes it a poor substitute as well. The comment beside the PULLING case says it fires while progress is below 10, and after that only at exact multiples of ten from 20 to 90. Integer percentages often jump over those values, so a caller cannot even count the callbacks and guess where the pull stands.

Take a pull of 35 notes. Note 7 gives 700/35 = 20 and the caller is notified. Notes 8 to 13 give 22, 25, 28, 31, 34 and 37, all of them silent, and note 14 gives 40. A bar driven by onPullNotify would therefore sit still through six notes, and would not know whether it was at 20 or 40 when it moved. Under the new lines the same broadcasts produce onPullProgress(20, 7, 35), then onPullProgress(22, 8, 35), and so on up to onPullProgress(40, 14, 35).

The obvious shortcut is to give onPullNotify a parameter or add a method to OnPullCompleteListener. I reject both, because the home screen implements that interface with an anonymous class and would stop compiling. Loosening the multiples-of-ten rule is no better, since that changes how often existing callers are called. A second, optional listener with its own setter leaves every present caller alone: if nobody sets one, the new code returns without doing anything.

I also do not want to simply expose mProgress through a getter. A caller would have to poll it or read it inside onPullNotify, which brings back the gaps. There is a subtler problem too: mProgress is written in onReceive, but the Handler looks at it 5 ms later. Two broadcasts close together can leave both messages seeing the second value. Putting currentNum and totalNum into the message as arg1 and arg2 ties each report to the broadcast it came from, and the 5 ms delay stays as it is.

Frequency needs some control in the other direction. With 1000 notes, ten consecutive counts share one percent, and redrawing for each is wasted work. I remember the last percent reported and skip a message that gives the same one, so counts 200 to 209 produce a single call with 20. The counts passed along are those of the broadcast that changed the percent, which is accurate enough for a label such as 200 of 1000. I compare for difference and not for increase, because a later batch with a new total may legitimately start lower.

The inputs need checking before I divide. A total of zero is the default when the extra is missing, and the existing code already avoids dividing by it. The current count is probably -1 when it is absent, since the code that reads it seems to use that default; with a total of 35 that would work out as -2 percent. Neither is worth showing, so a total of zero or less, or a negative current count, reports nothing. If the current count ever runs past the total, the percent is held at 100, while the raw counts are passed through unchanged.

A progress view also has to go away. The header says that finished, no-network and need-login results all unregister the receiver, and that a failure calls onPullFailed. It mentions no listener call for the no-network and login endings, and I believe there is none, so a view that waited for the completion listener could hang on screen. That is why the new listener has onPullProgressEnd() as well, called for every result other than PULLING.

I make that call once, ahead of the switch, instead of repeating it in each ending. Any message that is not PULLING means the pull has stopped, so a single condition covers them all. It also means the progress view is dismissed before onPullFinished runs, or before any message the other cases put up, which is the order a screen wants. One consequence to keep in mind is that isDownloading has not yet been set to false at that moment, so a listener should rely on the call itself and not on that field.

Ending also resets the remembered percent to -1. This matters most after a failure, because the header says the receiver stays registered then: a pull that resumes at the same percent must be reported again, since the view was taken down in between. Setting a listener resets it too, so one attached in the middle of a pull hears about the next broadcast with usable counts even if the percent has not moved. Passing null to the setter switches reporting off.

One path gives no end call. The home screen can unregister the static receiver itself, without going through any status message. In that case the caller has chosen to stop listening and knows it, so I leave that alone. Messages already waiting in the Handler are still delivered, as they are today.

A test should send broadcasts with known counts and pin down the calls. Counts 7, 8 and 14 of 35 should give 20, 22 and 40 with the counts attached; a repeated 7 of 35 should give one call only; a zero total or a missing current count should give none; and 40 of 35 should give 100. Each of the four ways to stop should produce exactly one end call, and after a failure the same percent should be reported afresh. Finally, with no progress listener set, onPullNotify should fire at 20 and stay quiet at 22, just as it does now.

@@ -5,7 +5,8 @@
  * unless one already counts as registered, which needs mReceiver, isReceiverRegisted and the
  * receiver's own flag to agree. Finished, no-network and need-login results unregister the
  * receiver. A failure keeps it registered and calls onPullFailed. The static receiver field points
- * at the most recently registered receiver.
+ * at the most recently registered receiver. An optional OnPullProgressListener, called on the same
+ * thread, gets the percent and the counts while pulling and one call when the pull stops.
  */
 package com.weldario.app.unit.compoment;
 
@@ -48,6 +49,12 @@
      */
     private int mProgress = -1;
     private OnPullCompleteListener pullCompleteListener;
+    /**
+     * Last percent passed to pullProgressListener, or -1 when nothing has been reported since the
+     * listener was set or the last pull stopped.
+     */
+    private int mReportedPercent = -1;
+    private OnPullProgressListener pullProgressListener;
     private Context context;
 
     public interface OnPullCompleteListener {
@@ -58,8 +65,37 @@
         void onPullNotify();
     }
 
+    /**
+     * Optional companion of OnPullCompleteListener for callers that display the progress.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called when the whole percent differs from the one reported before.
+         *
+         * @param percent    0 to 100
+         * @param currentNum current count as broadcast by the service
+         * @param totalNum   total count as broadcast by the service
+         */
+        void onPullProgress(int percent, int currentNum, int totalNum);
+
+        /**
+         * Called when the pull stops: finished, failed, no network or login needed. It runs before
+         * that result is handled, so before onPullFinished or onPullFailed.
+         */
+        void onPullProgressEnd();
+    }
+
     public DoPullDataReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for detailed progress; null switches the reports off. A listener set
+     * during a pull is told the percent of the next broadcast that carries usable counts.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        mReportedPercent = -1;
     }
 
     /**
@@ -77,6 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message other than PULLING means that the pull has stopped.
+            if (msg.what != PULLING) {
+                endProgress();
+            }
             switch (msg.what) {
                 case PULL_OK:
                     unRegisterReceiver();
@@ -90,6 +130,7 @@
                     break;
                 case PULLING:
                     isDownloading = true;
+                    reportProgress(msg.arg1, msg.arg2);
                     // Throttles progress callbacks: onPullNotify fires while progress is below 10,
                     // including the initial -1, and then only at exact multiples of ten from 20 to
                     // 90. With 7 of 35 notes done, 7*100/35 = 20 and it notifies; 8 of 35 gives 22
@@ -165,6 +206,30 @@
 
     }
 
+    /**
+     * Reports nothing when the broadcast lacked a count or when the percent has not changed.
+     */
+    private void reportProgress(int currentNum, int totalNum) {
+        if (pullProgressListener == null || currentNum < 0 || totalNum <= 0) {
+            return;
+        }
+        int percent = Math.min(100, currentNum * 100 / totalNum);
+        if (percent != mReportedPercent) {
+            mReportedPercent = percent;
+            pullProgressListener.onPullProgress(percent, currentNum, totalNum);
+        }
+    }
+
+    /**
+     * Forgets the reported percent, so a pull that resumes after a failure is reported afresh.
+     */
+    private void endProgress() {
+        mReportedPercent = -1;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgressEnd();
+        }
+    }
+
     public class ProgressPullReceiver extends BroadcastReceiver {
 
         private boolean flag = false;
@@ -199,7 +264,8 @@
                         // total, which is the default, leaves mProgress unchanged.
                         mProgress = (currentNum * 100 / totalNum);
                     }
-                    handler.sendEmptyMessageDelayed(PULLING, 5);
+                    // The counts travel with the message, so a later broadcast cannot replace them.
+                    handler.sendMessageDelayed(handler.obtainMessage(PULLING, currentNum, totalNum), 5);
                 } else if (pullStatus == 200) {
                     handler.sendEmptyMessageDelayed(PULL_OK, 5);
                 } else if (pullStatus == -101) {
